The class-evaluation API is inconsistent about the school id. `listSchoolAppraiseItem` takes it as a String, while the column and column-result queries take a Long. The interface's own comments point this out. A screen that loads the appraisal items and then the columns for the same school has to convert the id one way or the other between calls.

Each school-scoped query should accept the id in either form and send exactly the same request as today. Existing calls, including ones that pass null to leave the id out, must keep compiling and behaving as they do now.

Today the interface declares three school-scoped queries. `listSchoolAppraiseItem` takes `@Query("schoolId") String schoolId`. `queryClassColumns` and `queryClassColumnResult` both take `@Query("schoolId") Long schoolId`. The comment on `queryClassColumns` already names the awkwardness: callers pass different types for the same key. The server sees no difference, because Retrofit turns a query argument into text. A Long of 1024 and a String of "1024" both go out as `schoolId=1024`. The mismatch exists only in the Java signatures, and every caller that holds the id in one form has to convert it before calling the other kind of method.

The wanted feature is for every school-scoped query to accept either form. The wire format must not change: same paths, same keys, same values. That rules out changing the existing parameter types. Switching `queryClassColumns` to String, for example, would break every caller that passes a Long today. So the existing methods stay as they are, and each one gets a companion that takes the other type.

The obvious first idea is plain overloading with the same method name. That works badly here. The comment on `queryClassColumns` says a null query parameter is left out, which suggests callers do pass null for schoolId on purpose. If I added `queryClassColumns(String, String, String, String)` next to `queryClassColumns(String, Long, String, String)`, a call with a literal null in the second position would no longer compile, because both reference types accept null. So the String-id variants of the two column queries get their own names: `queryClassColumnsForSchool` and `queryClassColumnResultForSchool`. Each carries the same annotations, keys and return type as its sibling.

For `listSchoolAppraiseItem` I can keep the name by making the new parameter a primitive `long`. A null literal cannot be a `long`, so `listSchoolAppraiseItem(null)` still resolves to the String method. A String argument still picks the String method as well. A `Long` argument picks the `long` overload through unboxing, which is the case that fails to compile today. Retrofit handles primitive query parameters through the same to-string conversion as boxed ones, and it resolves each interface method separately, so an overload is fine.

The one sharp edge is a `Long` variable that happens to be null. It would now compile against the `long` overload and throw on unboxing at the call site. Such a caller cannot exist today, since a `Long` never matched the String parameter, so nothing current changes. I still state it in the method's comment: a caller who wants the key left out should use the String form with null.

As examples, take school 1024. Today a caller holding `Long` 1024 writes `listSchoolAppraiseItem(String.valueOf(id))`, and the request carries `schoolId=1024`. Afterwards `listSchoolAppraiseItem(id)` sends the identical query with no conversion. A caller holding the String "1024" can now call `queryClassColumnsForSchool("type", "1024", date, isAll)` and gets the same `/evaluation/class/columns` request that `queryClassColumns("type", 1024L, date, isAll)` produces. A null String id leaves schoolId out, just as a null Long does.

Some comments become false and need mending. The file header gains a sentence saying school-scoped queries accept the id in both forms. The remark on `queryClassColumns` currently says callers pass different types for the same key. It changes to say the method takes a Long, names the String-id companion, and keeps the note about null parameters. The `queryClassColumnResult` comment stays true as written. The remark endpoints take request bodies rather than a school id, so they are untouched.

The dependency-injection code only obtains the `AppraiseApi` instance, so it is unaffected. A test with a mock web server should check that each new method records the same path and query string as its sibling for the same id. It should also check that a null String id omits the key, and that `listSchoolAppraiseItem(null)` still compiles and goes out without schoolId.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for class evaluation: it lists a school's appraisal items, saves class
- * records, reads per-column items and results, and reads, adds and changes class remarks. Each
+ * records, reads per-column items and results, and reads, adds and changes class remarks. The
+ * queries scoped to a school accept its id both as a String and as a number. Each
  * method returns an RxJava Observable that emits one BaseResponse wrapping the decoded payload,
  * and the request goes out when that Observable is subscribed to.
  */
@@ -26,6 +27,15 @@
     Observable<BaseResponse<AppraiseResult>> listSchoolAppraiseItem(@Query("schoolId") String schoolId);
 
     /**
+     * Sends the same request for a numeric school id, the form queryClassColumns and
+     * queryClassColumnResult take, so callers holding a Long need not convert it first. The
+     * parameter is a primitive long so that a null argument still resolves to the String form;
+     * pass a null String, not a null Long, to leave schoolId out.
+     */
+    @GET("/evaluation/class/listSchoolAppraiseItem")
+    Observable<BaseResponse<AppraiseResult>> listSchoolAppraiseItem(@Query("schoolId") long schoolId);
+
+    /**
      * Posts the nested AppraiseSaveRequest and replies with the same AppraiseResult type that
      * listSchoolAppraiseItem returns.
      */
@@ -33,13 +43,24 @@
     Observable<BaseResponse<AppraiseResult>> saveClassRecord(@Body AppraiseSaveRequest request);
 
     /**
-     * schoolId is a Long here but a String in listSchoolAppraiseItem, so callers pass different
-     * types for the same key; Retrofit leaves out any query parameter passed as null.
+     * schoolId is a Long here; queryClassColumnsForSchool sends the same request for a String id,
+     * the form listSchoolAppraiseItem takes. Retrofit leaves out any query parameter passed as null.
      */
     @GET("/evaluation/class/columns")
     Observable<BaseResponse<AppraiseItemList>> queryClassColumns(
             @Query("columnType") String columnType,
             @Query("schoolId") Long schoolId,
+            @Query("date") String date,
+            @Query("isAll") String isAll);
+
+    /**
+     * Same request as queryClassColumns for callers that hold the school id as a String. A null
+     * schoolId is left out of the query, as it is there.
+     */
+    @GET("/evaluation/class/columns")
+    Observable<BaseResponse<AppraiseItemList>> queryClassColumnsForSchool(
+            @Query("columnType") String columnType,
+            @Query("schoolId") String schoolId,
             @Query("date") String date,
             @Query("isAll") String isAll);
 
@@ -52,6 +73,18 @@
             @Query("groupNo") String groupNo,
             @Query("itemUuid") String itemUuid,
             @Query("schoolId") Long schoolId,
+            @Query("date") String date,
+            @Query("isAll") String isAll);
+
+    /**
+     * Same request as queryClassColumnResult for callers that hold the school id as a String. A
+     * null schoolId is left out of the query, as it is there.
+     */
+    @GET("/evaluation/class/column/result")
+    Observable<BaseResponse<AppraiseResult>> queryClassColumnResultForSchool(
+            @Query("groupNo") String groupNo,
+            @Query("itemUuid") String itemUuid,
+            @Query("schoolId") String schoolId,
             @Query("date") String date,
             @Query("isAll") String isAll);
 
